Creating or updating a structured content instance breaks badly when the caller passes a CMIS object id that exists but names the wrong kind of object. A document id given as the target folder for create, or a folder id given as the instance to update, currently escapes as a raw ClassCastException instead of the service's usual StructuredContentException. Callers that handle StructuredContentException get an unexpected runtime failure. A wrong-typed id should be reported the same way as a missing folder or document: a StructuredContentException whose cause says which id was wrong and what type was expected.

The private lookup helper getCmisObject is generic in T extends CmisObject. It opens a session, asks contentDao.getObjectByCmisId for the object and casts the result with (T). Because of erasure, that cast only checks against the bound CmisObject, so it never fails inside the helper. The real check to Folder or Document happens at the caller's assignment, in createStructuredContentInstance and updateStructuredContentInstance. Both callers wrap that assignment in a try that catches only ItemNotFoundException, so the ClassCastException goes straight out of the public method. The existing comments even admit this. The public contract is StructuredContentException for every expected failure, and an id naming the wrong kind of object is a caller mistake, not a programming error.

The helper already turns the other lookup failures into ItemNotFoundException: a null result and CmisObjectNotFoundException. Each caller already turns ItemNotFoundException into its own StructuredContentException, "Folder not found." in create and "CMIS Document not found." in update. So the natural fix is to make the helper aware of the type it is asked for, and to treat an object of another type the same way as an object that is not there. For a caller that asked for a folder, a document with that id is exactly "no such folder". The two callers' catch blocks then need no change, and the messages they produce stay accurate.

To do that the helper needs the expected type at runtime, and erasure makes a Class parameter the only way to carry it. I add a Class<T> argument. The helper keeps the repository result as a plain Object, does the null check first with the unchanged message, then checks type.isInstance. If the check fails it throws ItemNotFoundException with the text "CMIS object with Id [%s] is not a %s.", filled with the id and type.getSimpleName(). If it passes, it returns type.cast(object). This also removes the unchecked cast from the helper. Holding the result as Object rather than CmisObject keeps the code compiling whatever the DAO's declared return type is, since the old code cast it anyway.

I considered catching ClassCastException at the two call sites instead. That would leave the unchecked cast in place. It would also need two extra catch clauses that depend on where erasure happens to put the checkcast, and a ClassCastException from somewhere deeper would be reported as a wrong id. Checking in the helper is explicit and keeps the lookup policy in one place.

Example: create is called with cmisFolderId "abc" and the repository returns a Document for it. Today the assignment to targetFolder throws ClassCastException, which escapes createStructuredContentInstance uncaught. With the change, the helper throws ItemNotFoundException("CMIS object with Id [abc] is not a Folder."). Create wraps it as StructuredContentException("Could not create structured content instance. Folder not found.") with that cause. In the other direction, update is called with "xyz" and the repository returns a Folder. Today this fails with ClassCastException. After the change it fails with StructuredContentException("Could not update structured content instance. CMIS Document not found."), whose cause names Document as the expected type.

Order stays the same: the null check still comes before the type check, so a null result keeps its "Repository returns null." message instead of being reported as the wrong type. CmisObjectNotFoundException and BackbaseConfigurationException are still handled by the unchanged catch clauses around the new code. Validation still happens before the lookup in create, and the lookup still comes before validation in update, so nothing new touches the repository.

Besides the helper, both call sites must pass Folder.class and Document.class. The comments there and in the helper's Javadoc describe the uncaught ClassCastException, so they have to be rewritten to describe the new behaviour. No public signature changes, and callers that pass correct ids see exactly what they see today.

A test should mock the DAO so that getObjectByCmisId returns a Document for a folder id in create. It should assert a StructuredContentException whose cause is an ItemNotFoundException mentioning Folder, and verify that createDocument is never called. A mirror test for update should return a Folder, assert the exception, and verify that updateDocument and the cache invalidation are never reached. A regression test should confirm that a null result still produces the "Repository returns null." cause.

@@ -160,10 +160,9 @@
 
         Folder targetFolder;
         try {
-            // T is inferred from the Folder variable and the cast inside getCmisObject is
-            // unchecked, so an id that names a non-folder object fails here with a
-            // ClassCastException, which is not caught.
-            targetFolder = getCmisObject(repositoryName, cmisFolderId);
+            // The expected type is passed explicitly, so an id that names a non-folder object is
+            // reported as a missing folder instead of failing with a ClassCastException.
+            targetFolder = getCmisObject(repositoryName, cmisFolderId, Folder.class);
         } catch (final ItemNotFoundException e) {
             throw new StructuredContentException("Could not create structured content instance. Folder not found.", e);
         }
@@ -233,9 +232,9 @@
 
         Document document;
         try {
-            // As in create, T is inferred from the Document variable; an id naming a non-document
-            // object fails with an uncaught ClassCastException.
-            document = getCmisObject(repositoryName, instanceCmisObjectId);
+            // As in create, the expected type is passed explicitly; an id naming a non-document
+            // object is reported as a missing document instead of a ClassCastException.
+            document = getCmisObject(repositoryName, instanceCmisObjectId, Document.class);
         } catch (final ItemNotFoundException e) {
             throw new StructuredContentException("Could not update structured content instance. CMIS Document not found.", e);
         }
@@ -322,16 +321,17 @@
      * Opens a new session for the named repository on each call. A null result and
      * CmisObjectNotFoundException both become ItemNotFoundException. A configuration failure from
      * session setup becomes an unchecked FoundationRuntimeException that callers here do not
-     * catch. The cast to T is unchecked, so a wrong type is only detected at the caller's
-     * assignment.
-     */
-    private <T extends CmisObject> T getCmisObject(final String repositoryName, final String cmisObjectId)
+     * catch. An object that is not of the requested type also becomes ItemNotFoundException, so
+     * callers never see a ClassCastException.
+     */
+    private <T extends CmisObject> T getCmisObject(final String repositoryName, final String cmisObjectId,
+                                                   final Class<T> type)
         throws ItemNotFoundException {
         LOG.debug("Looking up CMIS object by id: [{}]", cmisObjectId);
 
         try {
             final Session session = contentDao.createSession(repositoryName);
-            final T result = (T) contentDao.getObjectByCmisId(session, cmisObjectId);
+            final Object result = contentDao.getObjectByCmisId(session, cmisObjectId);
 
             if (result == null) {
                 throw new ItemNotFoundException(
@@ -339,7 +339,13 @@
                                 cmisObjectId));
             }
 
-            return result;
+            if (!type.isInstance(result)) {
+                throw new ItemNotFoundException(
+                        String.format("CMIS object with Id [%s] is not a %s.", cmisObjectId,
+                                type.getSimpleName()));
+            }
+
+            return type.cast(result);
         } catch (final CmisObjectNotFoundException nfe) {
             throw new ItemNotFoundException(
                     String.format("Could not find CMIS object with Id [%s].", cmisObjectId),
